When the watch reconnects in the middle of an upgrade, the screen waits 30 seconds and then negotiates again to resume the transfer. Today that wait runs on a bare background thread that nothing tracks. Every reconnect event starts another wait, so several negotiations, and with them several downloads and transfers, can pile up. A wait that is still pending also fires after the upgrade has failed or the screen has closed. Resuming should happen once, after the most recent reconnect, on the main thread. It must not happen at all once the upgrade has failed or the screen is gone.

On the "sync_connect_ble_state" event, receiveEvent checks otaUpdater.isOta(), posts RECONNECTING and starts a new Thread. That thread sleeps 30000 ms and then calls otaUpgradeNegotiation(). Nothing keeps a reference to the thread, so nothing can cancel it or tell that one is already waiting. The negotiation also runs on that worker thread. There it registers the transfer callback and talks to BigFileUtils and KernelBleConfig, which are probably meant to be driven from the main thread like the rest of this screen.

Three problems follow. First, a flaky link can deliver the reconnect event more than once within the 30 seconds. Say events arrive at t=0 s and t=10 s. Today two threads wake at t=30 s and t=40 s and each runs a full negotiation. With onlyReadUpdateStatus already false after the user confirmed, each one queries device status. Each query leads through deviceCurrentState to DOWNLOAD_FILE, and downloadOtaFile wipes the OTA directory before downloading. So the second round deletes the files the first round is unzipping or sending, and two transfers are started against the watch.

Second, the upgrade can fail while a wait is pending, for example through another disconnect or a timeout. The OTA_UPDATE_ERROR branch clears isUpgrading, releases BigFileUtils and shows the failure dialog. The sleeping thread then wakes, registers the callback again and renegotiates. That flips the layout back to the update prompt behind the failure dialog, and it queries device status for an upgrade the user was just told had failed.

Third, onDestroy unregisters from EventBus and releases BigFileUtils, but a pending thread still calls otaUpgradeNegotiation on the destroyed activity. That registers a callback pointing at dead views.

The code already has the right tool for this: mHandler runs on the main looper, and every piece of UI work from the BLE callbacks is routed through it. I will hold the delayed renegotiation as a single Runnable field and schedule it with mHandler.postDelayed(…, 30000L). Before posting, I call removeCallbacks on the same Runnable, so a later reconnect replaces the pending one instead of adding a second. The OTA_UPDATE_ERROR branch removes it next to the existing release, and onDestroy removes it before releasing BigFileUtils. With the same two events at t=0 s and t=10 s, the t=10 s post cancels the first, and exactly one negotiation runs at t=40 s, on the main thread.

I considered keeping the Thread and storing it so it can be interrupted. Interrupting only breaks the sleep, though. It does not stop a negotiation that has already begun, and it still leaves the work on a background thread. A flag checked after the sleep would need to be volatile and still races with the error path. Removing a Runnable from the main-looper handler has no race with the error branch or onDestroy, because all three run on the same thread.

The Runnable keeps the existing log line "开始获取设备状态" and calls otaUpgradeNegotiation() exactly as before. The 30-second delay and the RECONNECTING status text are unchanged. The isOta() check in receiveEvent still decides whether anything is scheduled at all. The receiveEvent signature keeps its throws InterruptedException clause, so the EventBus subscription stays exactly as it is, even though nothing in the body throws it any more. The Runnable is declared after mHandler is constructed, but it only captures this, so the field order is harmless. I have not checked whether otaUpdateFinish needs a cancel as well. It clears isOta before a later reconnect could schedule anything, and a pending run would already have fired before the transfer completed, so I leave it alone.

A test should cover three cases. Two reconnect events within 30 seconds should lead to exactly one call to otaUpgradeNegotiation, 30 seconds after the second event. An OTA_UPDATE_ERROR message delivered during the wait should mean no negotiation follows. Destroying the activity during the wait should have the same result. With a Robolectric main looper, advancing the clock by 30 seconds after each of these steps makes the difference observable.

@@ -156,6 +156,9 @@
                     Bundle errBundle = message.getData();
                     String errMsg = errBundle.getString("errMsg");
                     LogUtils.d("OTA升级失败，原因：" + errMsg);
+                    // A renegotiation still waiting after a reconnect must not restart the failed
+                    // upgrade.
+                    mHandler.removeCallbacks(reconnectNegotiationRunnable);
                     // Releasing before the failure dialog means a retry must register the callback
                     // again, which otaUpgradeNegotiation does.
                     BigFileUtils.getInstance(FirmwareUpgradeActivity.this).release();
@@ -172,6 +175,15 @@
                     break;
             }
         }
+    };
+
+    /**
+     * 重连后延迟进行的升级协商。通过mHandler在主线程执行，重复的重连事件只保留最后一次，
+     * 升级失败或页面销毁时取消，避免重复协商和在失效页面上协商。
+     */
+    private final Runnable reconnectNegotiationRunnable = () -> {
+        LogUtils.d("开始获取设备状态");
+        otaUpgradeNegotiation();
     };
 
     @Override
@@ -415,6 +427,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending renegotiation would register the callback again on this destroyed activity.
+        mHandler.removeCallbacks(reconnectNegotiationRunnable);
         // Drops the transfer callback so BLE events no longer reach this destroyed activity.
         BigFileUtils.getInstance(this).release();
     }
@@ -736,16 +750,9 @@
             if (BigFileUtils.getInstance(this).otaUpdater.isOta()) {
                 LogUtils.d("重连，等待获取设备状态");
                 mHandler.sendEmptyMessage(FirmwareUpgradeHandler.RECONNECTING);
-                //等待30秒后重新进行升级协商
-                new Thread(() -> {
-                    try {
-                        Thread.sleep(30000L);
-                        LogUtils.d("开始获取设备状态");
-                        otaUpgradeNegotiation();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }).start();
+                //等待30秒后重新进行升级协商，重复的重连事件只保留最后一次
+                mHandler.removeCallbacks(reconnectNegotiationRunnable);
+                mHandler.postDelayed(reconnectNegotiationRunnable, 30000L);
             }
         }
     }
